In the map dialog's button listener, the steps that reset a whisper draft's location are written out three times, and so are the steps that announce the change and close the dialog. Two of the buttons run the same code from separate copies. Anyone who changes how a location is cleared, or how the dialog finishes, has to find and match every copy, or the buttons start to disagree. Each of these behaviours should be stated once and used by every button that needs it. What each button does today must stay exactly the same.

The click handler switches on kind, and the clearing behaviour lives in three places there. Kinds 0 and 2 each fetch the dialog's draft, set recipient to "" and body and signature to "0", and the confirm case repeats the same three assignments in its else branch. The local variable names are the only difference between the copies.

The finishing steps are repeated in the same way. Each of the three cases creates a RefreshEvent, posts it on the default EventBus, calls dismiss on the dialog inside a try, and prints the stack trace if that throws. The order matters, because the event has already gone out when the dismiss is attempted. At present that order is only kept by three pieces of code happening to agree.

None of this is wrong today, and I find no case where the copies give different results. The weakness is in what happens next. If the draft gains another location field, or the empty value of a coordinate changes, someone has to update three resets. Missing one gives a dialog where one clear button leaves something behind that the other removes, and that kind of fault is easy to overlook in review.

The comments make it worse. The explanation that a missing draft is tolerated, and the one about a failed dismiss being swallowed, sit only in the kind 0 copy. A reader who lands in the kind 2 case sees the same code with no reason given for the null check or the catch. The note on the kind field even says that the two kinds run identical code, which admits the duplication without removing it.

I start by giving kinds 0 and 2 one shared branch, with both case labels stacked on it. The dialog attaches a separate listener to each of its buttons and passes the kinds 0 to 4, so both numbers have to keep working. I do not want to translate one into the other in the constructor, since kind is a public final field and reading it back would then give a different number.

The reset and the finish become two private static methods, clearLocation and refreshAndDismiss, each taking the dialog. I keep them apart because the confirm case does not use them as a pair. It resets the draft only in its else branch, then checks the activity again, and finishes only if the activity is still there. A single method doing both jobs would either lose that second check or need a flag to say which half to run.

The reset could arguably belong on WhisperDraft or on MapDialog. I decide against that here. The draft's fields have the names recipient, body and signature, and reading them as place name, latitude and longitude is a convention of this dialog, so a general clearing method on the draft would probably mislead other users of that class. Keeping both methods private also means nothing outside this listener has to change.

The guard on the activity stays in the branch and does not move into the methods. For kinds 0 and 2 it covers the reset as well as the finish: without an activity the draft keeps its values, no event is posted and the dialog stays open. If the check sat only inside refreshAndDismiss, a click without an activity would wipe the draft silently. The confirm case checks the activity on entry and again before finishing, and I leave both checks where they are.

Take a draft with recipient "Harbor Park", body "25.5" and signature "121.5", a dialog with an activity, and a click of kind 2. The present code sets the fields to "", "0" and "0", posts one RefreshEvent and dismisses the dialog. With the shared branch, clearLocation makes the same three assignments and refreshAndDismiss then posts one event and dismisses. A click of kind 0 takes exactly the same path, so the two can no longer drift apart.

Now take the same draft with a null activity and kind 0. The present code goes to the else and returns, leaving "Harbor Park", "25.5" and "121.5" in place. In the new form the if is skipped and the return after it ends the case, with the same result. That return is needed, because the case for kind 1 follows directly and falling into it would start a location request.

A null draft is the other edge to preserve. Today the null check wraps only the assignments, so the event still goes out and the dialog still closes. clearLocation keeps the check inside itself and simply returns when there is no draft, and the caller goes on to finish as before. I put that explanation on the method, where it now serves the clear buttons and the confirm case alike.

When dismiss throws, the exception is still caught and printed, and the click still returns normally. The catch covers only the dismiss, as it does now, so a failure while posting the event is treated no differently than before. The one trace of the rearrangement is that a printed stack trace contains one more frame, for refreshAndDismiss. Nothing should depend on that.

In the confirm case I touch only the reset and the finish. The branch that ends in its own printed exception, just before the else, does work that no other button repeats, so moving it out would gain nothing for this purpose. The return after the second activity check now serves both outcomes of that check, which lets the inner else go. The comment on the kind field also changes, to say that kinds 0 and 2 share the clearing branch.

A test should run kinds 0 and 2 through the same expectations: the three field values, exactly one event, and the event arriving before the dismiss. It should repeat this with a null draft, where the event and the dismiss still happen, and with a null activity, where nothing happens at all. A dialog whose dismiss throws should leave the click returning normally with the event already delivered. For kind 3, a click that ends in the reset should leave the same values as the clear buttons. That last case is worth having because it ties the third former copy to the other two.

@@ -23,7 +23,7 @@
 // kind 0 and 2 clear the location, 1 locates, 3 confirms the chosen location, others search
 public final class MapButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed per button, and kinds 0 and 2 run identical code.
+     * Fixed per button, and kinds 0 and 2 share the one clearing branch.
      */
     public final int kind;
     public final MapDialog dialog;
@@ -39,56 +39,19 @@
         MapDialog mapDialog = this.dialog;
         switch (kind) {
             case 0:
+            case 2:
                 // Without an activity the click does nothing at all: the draft keeps its values,
                 // no event is posted and the dialog stays open.
                 if (mapDialog.activity != null) {
-                    WhisperDraft whisperDraft = mapDialog.whisperLocation;
-                    // A missing draft is tolerated, and the event is still posted and the dialog
-                    // still dismissed.
-                    if (whisperDraft != null) {
-                        whisperDraft.recipient = "";
-                        whisperDraft.body = "0";
-                        whisperDraft.signature = "0";
-                    }
-                    RefreshEvent event = new RefreshEvent();
-                    EventBus.getDefault().post(event);
-                    // A failure to dismiss is printed and swallowed so the click never throws, and
-                    // by then the event has already gone out.
-                    try {
-                        mapDialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
+                    clearLocation(mapDialog);
+                    refreshAndDismiss(mapDialog);
                 }
+                return;
             case 1:
                 // Passes false here, whereas the permission callback passes true once the
                 // permission is granted.
                 mapDialog.requestLocation(false);
                 return;
-            case 2:
-                if (mapDialog.activity != null) {
-                    WhisperDraft whisperDraft2 = mapDialog.whisperLocation;
-                    if (whisperDraft2 != null) {
-                        whisperDraft2.recipient = "";
-                        whisperDraft2.body = "0";
-                        whisperDraft2.signature = "0";
-                    }
-                    RefreshEvent event2 = new RefreshEvent();
-                    EventBus.getDefault().post(event2);
-                    try {
-                        mapDialog.dismiss();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
             case 3:
                 if (mapDialog.activity != null) {
                     p10_2 binding = mapDialog.binding;
@@ -120,28 +83,14 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            WhisperDraft whisperDraft6 = mapDialog.whisperLocation;
-                            if (whisperDraft6 != null) {
-                                whisperDraft6.recipient = "";
-                                whisperDraft6.body = "0";
-                                whisperDraft6.signature = "0";
-                            }
+                            clearLocation(mapDialog);
                         }
                         // The activity is checked again, so the event and the dismiss happen only
                         // while it is still present.
                         if (mapDialog.activity != null) {
-                            RefreshEvent event3 = new RefreshEvent();
-                            EventBus.getDefault().post(event3);
-                            try {
-                                mapDialog.dismiss();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else {
-                            return;
+                            refreshAndDismiss(mapDialog);
                         }
+                        return;
                     } else {
                         return;
                     }
@@ -153,4 +102,33 @@
                 return;
         }
     }
+
+    /**
+     * Resets the three location fields of the dialog's draft. A missing draft is tolerated, so the
+     * caller can go on to post the event and dismiss the dialog either way.
+     */
+    private static void clearLocation(MapDialog mapDialog) {
+        WhisperDraft whisperDraft = mapDialog.whisperLocation;
+        if (whisperDraft != null) {
+            whisperDraft.recipient = "";
+            whisperDraft.body = "0";
+            whisperDraft.signature = "0";
+        }
+    }
+
+    /**
+     * Finishes a click that may have changed the draft: the event is posted first and the dialog
+     * dismissed after it. Callers check the activity beforehand.
+     */
+    private static void refreshAndDismiss(MapDialog mapDialog) {
+        RefreshEvent event = new RefreshEvent();
+        EventBus.getDefault().post(event);
+        // A failure to dismiss is printed and swallowed so that it never escapes the click, and by
+        // then the event has already gone out.
+        try {
+            mapDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
